Song history rows lose part of the song name whenever a title holds more than one " - ". For example, "Artist - Song - Live" shows only "Song". The history should keep everything after the artist as the title, so such songs show their full name.

For each track, getHistory splits the raw title with split(" - ") and takes element 0 as the artist and element 1 as the title. It ignores any further elements, and the comment above the split says so. With "Artist - Song - Live Version", the split gives three parts, so the row shows artist "Artist" and title "Song", and "Live Version" is lost. Titles like remixes or live recordings often contain the separator again, so this is a real loss of information in the list.

The direct fix is to split only at the first separator, using the two-argument split(" - ", 2). Once the title is known to contain " - ", that always returns exactly two elements. So the old sSplit.length != 0 and length == 1 checks become a single check of whether the second element is empty. I prefer this to joining the leftover elements back with " - ", because joining rebuilds a string that the limit keeps intact anyway. It would also need an extra loop in a block that the file keeps plain.

The edge cases that behave differently with a limit matter here. A plain split drops trailing empty strings, but a limited split keeps them. "A - " used to give ["A"] and therefore title "A". With the limit it gives ["A", ""], so the empty second part has to map back to title "A" and an empty artist, which is what the isEmpty branch does. A title of exactly " - " gave a zero-length array before, leaving both fields empty. It now gives ["", ""]: the empty second part sets the title to the empty first part, and the artist stays "", so both are still empty. " - B" still gives an empty artist and title "B". One case does change: "A - B - " now keeps "B - " as the title instead of "B", because the rest of the title is kept verbatim. The existing comment claims this split matches the notification. That probably stops being true, so the comment must be rewritten to describe the new rule.

A test should check that "Artist - Song - Live" gives artist "Artist" and title "Song - Live". It should also check that "Artist - Song" is unchanged, that "A - " still yields title "A", and that " - " still yields two empty strings.

@@ -97,23 +97,19 @@
                             String artist = "";
                             String title = "";
 
-                            // Same split as the notification: "A - B" gives artist A and title B,
-                            // "A - B - C" keeps only A and B, and a title of exactly " - " leaves
-                            // both empty.
+                            // Split at the first " - " only: "A - B" gives artist A and title B,
+                            // "A - B - C" gives artist A and title "B - C", "A - " gives title A,
+                            // and a title of exactly " - " leaves both empty.
                             if (!track.getString("title").contains(" - ")) {
                                 title = track.getString("title");
                             } else {
-                                String sSplit[] = track.getString("title").split(" - ");
+                                String sSplit[] = track.getString("title").split(" - ", 2);
 
-                                if (sSplit.length != 0) {
-
-                                    if (sSplit.length == 1) {
-                                        title = sSplit[0];
-                                    } else {
-                                        title = sSplit[1];
-                                        artist = sSplit[0];
-                                    }
-
+                                if (sSplit[1].isEmpty()) {
+                                    title = sSplit[0];
+                                } else {
+                                    title = sSplit[1];
+                                    artist = sSplit[0];
                                 }
                             }
 
